How far a Kotlin completion cut can reach is fixed. Random line ends look at ten lines after the offset and no more, while a cut to the end of the enclosing block has no bound, so one large block yields a huge completion. Each splitter should be able to choose how many following lines are considered, and the most lines with text a block cut may cover. A block over its limit should give no block cut. Limits that are not positive should be refused at once. Splitters that choose nothing must keep today's cuts.

Two kinds of cut in KotlinSubSplitter reach past the line that holds the offset, and they treat distance in opposite ways. The random line helper has a parameter, limit, with a default of 10, and the call in allAvailableCuts passes only strategy, root and offset. The default is therefore always what applies on that path, and a subclass has no way to ask for anything else. The number looks like an option but behaves like a constant.

The block helper has the reverse problem. Once it has an enclosing block end, the only thing it asks about the range from the offset to that end is whether it is blank. A block of three lines and a block of three hundred both pass, and both become a Block cut. For completion data that matters, because the size of the expected completion then depends on whatever block the offset happens to fall in. KotlinBlockBeginningSplitter passes SplittingEndStrategy.Block to the constructor, so it probably feels this most.

I want both distances to be chosen per splitter, and the natural place for that is the constructor. Its values are already documented as fixed for an instance, and endStrategy, the other setting that decides which cuts come out, lives there too. The two numbers belong together, so I put them in a small class, KotlinCutLimits, with randomLineLookahead and maxBlockLines, and let the splitter take one as a last parameter with a default value.

The last position and the default are what keep the existing subclasses working. The block beginning, line beginning, middle of line and middle of token splitters each pass four positional arguments to this constructor. With a defaulted fifth parameter those calls compile as they stand, and they get a lookahead of 10 and a null maxBlockLines, which is exactly the present behaviour.

I considered adding parameters to allAvailableCuts instead. That would let the distance vary from call to call, but every subclass would have to carry the numbers to its own call site, and nothing in these helpers suggests that the distance should differ between two offsets of one splitter. Inside the class I do pass the values as explicit arguments from allAvailableCuts to the two helpers. The default on limit goes away, so there is no second place where a 10 can hide.

For the lookahead I keep the present meaning. The helper drops the containing line, takes limit lines, and only then filters out blank lines and lines in another block or scope. Blank lines therefore use up the allowance even though no cut ends on them. Swapping the order would change which candidates exist today, and with them what gets picked, so I leave it alone and say so in the comment and in the documentation of the property.

Take an offset whose line is followed by fifteen lines that are all non-blank and in the same block and scope. At present the first ten of them are candidates and the last five can never be reached. With randomLineLookahead at 3, only the first three are candidates; with 20, all fifteen are. With the default, it is the same ten as now. If the third of those lines were blank, a lookahead of 3 would leave two candidates, which follows from taking before filtering.

For blocks I have to decide what a line is. Counting line breaks is tempting, but a block cut often starts right after an opening brace, and then the first piece of the range is the empty remainder of the brace line. The range may also end with a line break. Both would inflate the count without any text behind them. I count only lines with something other than whitespace on them, so blank separators inside the block are free as well. A line holding only a comment does count, since it is text that the completion has to contain.

A concrete case is the text "fun f() {\n    a()\n\n    b()\n}" with the offset at 9, just after the brace, and a block end at 27, just before the closing brace. The range holds an empty remainder, the a() line, a blank line, the b() line and an empty tail. Today it is not blank, so the cut from 9 to 27 is made whatever its size. Under the new rule it counts as two lines: maxBlockLines of 2 or null keeps the cut, and maxBlockLines of 1 drops it. Counting breaks plus one would have given five, which nobody reading that function would expect.

A block over the limit is skipped, not shortened. Trimming to the last line that fits would give a cut that stops in the middle of the block while SPLITTING_END_STRATEGY_KEY still says Block, and anyone reading that key would be misled. Cuts at later line ends are already what RandomLine is for. The consequence is that a splitter which allows only Block gets nothing for an oversized block. That is the honest result of asking for a bound, though code that takes the first cut has to cope with an empty sequence, as it already must when the line holding the offset is blank.

The size check sits next to the blank check, after the block end is known. The random source is passed on to findEnclosingBlockEnd, so that search may draw from it. Checking afterwards means that a limit does not alter what the search itself draws, and with a null limit the check returns true straight away. The check also stops at the first line over the limit, so it does not split the whole of a very long block into lines just to reject it.

Zero and negative values need an answer. A negative lookahead would fail inside take, but only when somebody consumes the lazy sequence, far from the mistake. Zero would quietly switch off a kind of cut that endStrategy is supposed to govern. I therefore require both numbers to be positive when KotlinCutLimits is created, with a message that names the property and the value. Null stays the way to say that blocks are unbounded.

The comments have to follow. The one in the random line helper states ten lines as a fact, which stops being true once the number varies. The file header and the class documentation should mention the limits, including that an oversized block gives no cut. The concrete splitters do not take limits themselves here; one that wants them passes a KotlinCutLimits up to this constructor, and which values suit each of them is a separate decision.

Tests should pin down the default first: a splitter built with four arguments gives the same cuts as one given KotlinCutLimits(). After that I would cover a lookahead below and above ten with all line endings requested, a blank line using up part of the lookahead, and the two-line function above with limits of 1, 2 and null. A block with exactly the allowed number of lines matters most, since that boundary is the easiest to get wrong. Finally, KotlinCutLimits should throw IllegalArgumentException for 0 and -1 in either property.

@@ -5,6 +5,10 @@
  * block end. Each kind is produced only when the configured endStrategy permits it through
  * isAllowedWith. The text, random source and newline fast-forward flag are shared by every helper
  * and passed on to offsetsToCutPoint and findEnclosingBlockEnd.
+ *
+ * How far a cut may reach is set by KotlinCutLimits: the number of following lines considered for
+ * random line ends, and the largest enclosing block that is still cut to its end. A block over that
+ * limit gives no block end cut.
  */
 package ai.grazie.code.features.kotlin.completion.splitting
 
@@ -28,14 +32,46 @@
 import kotlin.random.Random
 
 /**
+ * Bounds on how far the cuts of one splitter may reach past their offset.
+ *
+ * The defaults consider ten following lines for random line ends and accept an enclosing block of
+ * any size. Both limits must be positive: a kind of cut is turned off through the end strategy of
+ * the splitter, not through a limit of zero.
+ *
+ * @property randomLineLookahead how many lines after the one holding the offset are considered as
+ * random line ends; blank lines count towards it even though no cut ends on them
+ * @property maxBlockLines the most non-blank lines a cut to the end of the enclosing block may
+ * cover, or null for no limit
+ */
+class KotlinCutLimits(
+    val randomLineLookahead: Int = DEFAULT_RANDOM_LINE_LOOKAHEAD,
+    val maxBlockLines: Int? = null
+) {
+    init {
+        require(randomLineLookahead > 0) {
+            "randomLineLookahead must be positive, but was $randomLineLookahead"
+        }
+        require(maxBlockLines == null || maxBlockLines > 0) {
+            "maxBlockLines must be positive or null, but was $maxBlockLines"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_RANDOM_LINE_LOOKAHEAD: Int = 10
+    }
+}
+
+/**
  * The constructor values stay fixed for an instance; endStrategy is private and is read only
- * through the isAllowedWith checks below.
+ * through the isAllowedWith checks below. cutLimits is private as well: allAvailableCuts hands its
+ * values to the helpers that produce random line end and block end cuts.
  */
 abstract class KotlinSubSplitter(
     protected val text: String,
     protected val random: Random,
     protected val fastForwardNewlines: Boolean,
-    private val endStrategy: SplittingEndStrategy
+    private val endStrategy: SplittingEndStrategy,
+    private val cutLimits: KotlinCutLimits = KotlinCutLimits()
 ) : CutPointCollector {
     /**
      * Implemented by subclasses to inspect one syntax node; cut production goes through
@@ -50,9 +86,9 @@
         // random line list or the enclosing block end.
         return sequence {
             yieldCurrentLineEndRange(strategy, root, offset)
-            yieldRandomLineEndRanges(strategy, root, offset)
+            yieldRandomLineEndRanges(strategy, root, offset, cutLimits.randomLineLookahead)
             yieldImmediateEndRange(strategy, offset)
-            yieldBlockEndRange(strategy, root, offset)
+            yieldBlockEndRange(strategy, root, offset, cutLimits.maxBlockLines)
         }
     }
 
@@ -85,15 +121,16 @@
         strategy: SplittingStrategy,
         root: Node,
         offset: Int,
-        limit: Int = 10
+        limit: Int
     ) {
         if (SplittingEndStrategy.RandomLine isAllowedWith endStrategy) {
-            // At most ten lines after the containing one are considered, and a line is kept only
+            // At most limit lines after the containing one are considered, and a line is kept only
             // if it is not blank and its end shares block and scope with the offset, so the cut
             // cannot leave the current block.
             val lineRanges = Documents.lineRanges(text, true, offset)
                 // skip the containing line since it is handled by [yieldCurrentLineEndRange]
                 .drop(1)
+                // applied before the filter, so blank lines use up the limit as well
                 .take(limit)
                 .filter {
                     Documents.isNotBlank(it, text)
@@ -136,11 +173,25 @@
         }
     }
 
-    // cut from the offset to the end of the enclosing block
+    // Only lines with text on them are counted, so the empty rest of a line that ends in an opening
+    // brace, blank separators and trailing line breaks do not use up the limit. Splitting is lazy
+    // and stops at the first line over the limit.
+    private fun fitsLineLimit(range: TextRange, maxLines: Int?): Boolean {
+        if (maxLines == null) return true
+        return text.substring(range.start, range.endExclusive)
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .drop(maxLines)
+            .none()
+    }
+
+    // cut from the offset to the end of the enclosing block, unless the cut would cover more than
+    // maxLines non-blank lines; null means any size is accepted
     private suspend fun SequenceScope<CutPoint>.yieldBlockEndRange(
         strategy: SplittingStrategy,
         root: Node,
-        offset: Int
+        offset: Int,
+        maxLines: Int?
     ) {
         if (SplittingEndStrategy.Block isAllowedWith endStrategy) {
             val enclosingBlockEnd =
@@ -148,7 +199,11 @@
             // A null end means no enclosing block was found and no block cut is made.
             if (enclosingBlockEnd != null) {
                 val scopeRange = TextRange(offset, enclosingBlockEnd)
-                if (Documents.isNotBlank(scopeRange, text)) {
+                // A block over the limit is skipped, not shortened: a cut that stops before the
+                // block end would no longer match the Block end strategy recorded below. The check
+                // follows the search for the end, so the limit does not affect what that search
+                // draws from the random source.
+                if (Documents.isNotBlank(scopeRange, text) && fitsLineLimit(scopeRange, maxLines)) {
                     yield(
                         CutPoint(scopeRange.start, scopeRange.endExclusive, strategy).apply {
                             put(SPLITTING_END_STRATEGY_KEY, SplittingEndStrategy.Block)
